The transparency setting row has a seek bar and a percentage text next to it, but the binding leaves them unconnected. Every caller has to set the bar, then format the percentage and write it into the text by hand. Nothing updates the text when the user drags the bar unless the caller wires up its own listener.

The binding should offer two things. One is a single call that moves the bar and shows the matching percentage. The other is an opt-in way to keep the text following the bar as it changes, while the caller can still hear about those changes. Existing code that sets the fields directly must keep working.

Today the binding does nothing more than look up three children and hold them. The javadoc on `progressBar` says plainly that `progressText` is a separate view and that nothing in the class keeps the two in step. The one caller I know of shows the cost. It assigns `binding.progressBar.progress` from the alpha value and then writes `"${binding.progressBar.progress}%"` into `progressText` itself. That formatting lives outside the binding, so any second caller has to repeat it and could format it differently.

The bigger gap is interaction. A seek bar exists to be dragged. As the code stands, dragging moves the thumb but leaves the text at whatever was written last. Unless a caller installs its own `OnSeekBarChangeListener` and repeats the formatting there, the row shows a stale percentage. The binding is the one place that knows both views belong together in this layout, so it is the natural home for keeping them consistent.

I want two capabilities. The first is a method that sets the bar and refreshes the text in one step. I call it `setProgress(int)`. It passes the value to `progressBar.setProgress` and then sets the text from `progressBar.getProgress()` rather than from the argument. SeekBar clamps values to its range, and the text should show what the bar really displays.

The second is `syncProgressText(listener)`. It installs a change listener on the bar that rewrites the text on every progress change and then forwards all three callbacks to an optional caller listener. It also refreshes the text once right away, so the row is consistent from the moment the sync is enabled. I keep it opt-in rather than installing the listener in the constructor or in `bind`. SeekBar holds only one change listener, so silently claiming it inside `bind` would be clobbered by any listener a caller sets later. With an explicit call, the replacement is the caller's choice, and the javadoc states that any earlier listener is replaced. The forwarded listener lets callers keep reacting to changes, for example to apply the new alpha, without giving up the text sync.

The formatting moves into a private static `formatProgress` that returns `String.valueOf(progress).concat("%")`. That is the same text the caller builds today, an integer followed by a percent sign, with no locale-dependent separators or digits. Using `concat` matches the style the file already uses for its error message. A shared private `updateProgressText` reads the bar's current progress and writes the formatted text. Both new public methods use it, so there is one path for the text.

An alternative the code itself suggests is to keep the fields as they are and only document the pairing better. That leaves the duplication and the stale-text problem in every caller, so it fixes nothing. Another is to make the fields private behind accessors. That would break the caller, which assigns `binding.progressBar.progress` and `binding.progressText.text` directly. The fields therefore stay public and final, and the new methods sit beside them. A caller that never calls either method sees exactly the same binding as before.

Here are some example values. Take an alpha of 0.35. The caller computes `(100 - 35).toInt()`, which is 65. Today it sets the bar to 65 and writes "65%" itself. With the new method, `binding.setProgress(65)` leaves the bar at 65 and the text at "65%", the same result in one call.

Now suppose a value above the bar's maximum is passed, say 150 on a bar whose max is probably the default of 100. `setProgress` clamps the bar to 100, and because the text is read back from the bar, it shows "100%" rather than "150%".

For dragging, suppose `syncProgressText(null)` has been called and the user drags the bar to 40. The listener's `onProgressChanged` receives 40 and the text becomes "40%". Without the sync, the text keeps showing "65%".

There are edge cases to think through. When sync is installed and `setProgress` is called, `progressBar.setProgress` fires `onProgressChanged` with `fromUser` false. The text is then written twice with the same value, once by the listener and once by `updateProgressText`. That is harmless and keeps `setProgress` correct when sync is off. If the value passed to `setProgress` equals the current progress, SeekBar probably does not fire the listener at all, but `updateProgressText` still runs, so the text is refreshed anyway. A null forwarded listener is allowed and checked in each callback. The lambda-free anonymous class captures the parameter, which is effectively final, so it compiles at the Java level the file already targets.

Apart from the new methods, the comments must stay true. The header comment describes the class as only finding three children and building the instance, so I extend it to mention the two helpers. The `progressBar` javadoc currently says nothing keeps the views in step, which becomes false. I rewrite it to say they are kept in step only through the new methods, and that assigning the bar directly still leaves the text alone. I also give `progressText` a short javadoc naming the format it shows when the binding writes it.

No imports are needed. `SeekBar` and `Nullable` are already imported, and `SeekBar.OnSeekBarChangeListener` is a nested type of an imported class. The layout id lookups, the order of checks in `bind`, the missing-view message and the root cast all stay untouched. `inflate` with `attachToParent` still adds the view before binding.

A test should pin down several things. After `setProgress(65)`, the bar reads 65 and the text reads "65%". Setting a value beyond the maximum leaves the text matching the clamped bar value. After `syncProgressText`, the text immediately reflects the bar's current progress. A later change reported through the bar's listener updates the text and is forwarded to a supplied listener with the same arguments, including `fromUser`. Passing null as the listener must not throw on any callback. The forwarded start and stop tracking callbacks should also be checked to reach the caller's listener.

@@ -2,7 +2,7 @@
  * Binds layout_transparent_setting, a LinearLayout holding a SeekBar, a text for its progress and
  * a title text. inflate creates the tree and passes it to bind. bind finds the three children in
  * order and either builds the instance or throws a NullPointerException naming the first missing
- * id.
+ * id. setProgress and syncProgressText keep the progress text showing the SeekBar's value.
  */
 package app.ui.binding;
 
@@ -25,12 +25,14 @@
   public final LinearLayout root;
 
   /**
-   * A SeekBar bound from R.id.progressbar. progressText is a separate view, and nothing in this
-   * class keeps the two in step.
+   * A SeekBar bound from R.id.progressbar. progressText is a separate view; it follows this bar
+   * only through setProgress or after syncProgressText. Setting the bar directly leaves the text
+   * as it is.
    */
   @NonNull
   public final SeekBar progressBar;
 
+  /** Shows the bar's progress as a whole number followed by a percent sign, such as "65%". */
   @NonNull
   public final TextView progressText;
 
@@ -49,6 +51,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Moves progressBar to the given value and shows the value the bar actually took in
+   * progressText. SeekBar clamps the value to its range, so the text follows the clamped value.
+   */
+  public void setProgress(int progress) {
+    progressBar.setProgress(progress);
+    updateProgressText();
+  }
+
+  /**
+   * Installs a change listener on progressBar that keeps progressText showing the current
+   * progress, including changes made by the user dragging the bar, and shows the current value at
+   * once. The given listener, if any, is called after the text is updated. SeekBar holds a single
+   * listener, so this replaces any listener set on progressBar before.
+   */
+  public void syncProgressText(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+    progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        progressText.setText(formatProgress(progress));
+        if (listener != null) {
+          listener.onProgressChanged(seekBar, progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStartTrackingTouch(seekBar);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStopTrackingTouch(seekBar);
+        }
+      }
+    });
+    updateProgressText();
+  }
+
+  private void updateProgressText() {
+    progressText.setText(formatProgress(progressBar.getProgress()));
   }
 
   @NonNull
@@ -101,4 +149,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatProgress(int progress) {
+    return String.valueOf(progress).concat("%");
+  }
 }
